App code has no direct way to create a CredentialRequest. The nine-argument constructor is closed to other packages and expects the caller to pick a version number, where anything below 3 silently discards the id-token flag and two strings. Please give apps a public CredentialRequest.Builder that covers every value a request carries and never loses one to the version. Anything left unset should have a sensible default. A null type array should be refused at once, and building a request with neither password login nor any credential type should fail with an IllegalStateException. Existing construction and the parcel layout must stay as they are.

The class is built to travel in a parcel, and that is the only route to an instance that the code clearly supports. The constructor has no access modifier, so only its own package can call it. OooO0o_2 does so when it unpacks a parcel, passing all nine values in order. An app that wants to ask for credentials holds a type it can receive but cannot directly make.

Simply making the constructor public would be the smallest answer, but a poor one. Its first parameter is a raw version number, followed by a flag, an array, two picker configs of the same type, and then more flags and strings. Swapping the two configs would compile without complaint. Worse, the version changes what the other arguments mean, and nothing in the signature says so.

The version check shows the trap. Under the present condition, version 2 with an id-token flag of false and the strings "a" and "b" ends with the flag true and both strings null. Version 3 with the same arguments takes the other branch, because 3 < 3 is false, and the comment above limits the loss to versions below 3. Someone who guesses a low number gets a request that says the opposite of what was asked, with no exception to point at it.

So I want a nested Builder that never exposes the version. It always passes the lowest version that escapes the discarding branch, which is 3. I give that number a name, FIRST_COMPLETE_VERSION, and use it both in the constructor's check and in the builder. If the threshold ever moves, the two move together, whereas two separate literals could drift until built requests start losing values. The comparison itself keeps its meaning: version 2 is still below the threshold and version 3 is not, so unpacked requests behave as they do today.

For the shape of the builder I group the values that belong together. The id-token flag and its two strings go through one setter, setIdTokenOptions, since they are exactly the three values the version check treats as a unit. The two picker configs share setPickerConfigs, whose parameter names say which is the default one. Password login, credential types and the default-account flag each have their own setter. That leaves five setters for eight values, which keeps the addition small. The price is that a caller who only wants to supply a string must also state the flag, which I find acceptable because it makes the choice explicit.

Defaults need some care. The booleans start false and the strings start null, which are plain "not asked for" values. The configs can also start null, because the header comment states that null configs are replaced by builder defaults; repeating those defaults here would create a second place to maintain them. The type array is different: it is described as required, so it starts as an empty array, and a caller who only wants password login need not mention types at all.

That empty default raises a question about a builder nobody has touched. It would describe a request with no password login and no credential types, which probably nothing can answer usefully. I make build() throw IllegalStateException in that case, so the mistake surfaces where it is made. The check belongs in the builder and not in the constructor, because a parcel that carries such a combination can be unpacked today and must remain so. Setting only an id-token flag does not satisfy the check, since that flag alone names no kind of credential.

Arrays are mutable, so the builder takes a copy when the types are set and hands out another copy when it builds. The first keeps a caller's later changes out of the builder. The second means that two requests built from one builder never share an array. A null array goes through Preconditions.checkNotNull in the setter, so the failure appears at the offending call and not later in build().

As a worked case, take password login on, no types, and id-token options of false, "a" and "b". The constructor receives version 3 and an empty array, keeps false, "a" and "b", and writeToParcel records 3 under id 1000. The default-account flag goes out as false under id 8. Nothing about the writing changes, neither ids nor order, so a reader meets a form it already has to handle. Whether every receiver is content with version 3 specifically still has to be checked, though the constructor treats it as fully supported.

Tests should pin the version boundary from both sides: version 2 through the constructor still forces the flag to true, while a built request with false reports false from OooOo00(). A round trip through a parcel should return all eight values, including the default-account flag. I would also cover the untouched builder failing, a single credential type being enough without password login, the null array being refused, and changes to the source array after the setter leaving the request alone. Building twice and altering one result's array should not affect the other.

@@ -2,7 +2,8 @@
  * Holds a parcelable credential request. It carries a support flag, a required array of credential
  * types, two picker configs, a default-account flag and, from version 3, an id-token flag and two
  * strings. Null configs are replaced by builder defaults, and writeToParcel writes every field
- * under ids 1 to 8, with the version under id 1000.
+ * under ids 1 to 8, with the version under id 1000. Other packages create requests through Builder,
+ * which always uses a version that keeps the id-token flag and the two strings.
  */
 package com.google.android.gms.auth.api.credentials;
 
@@ -17,6 +18,9 @@
 public final class CredentialRequest extends AbstractSafeParcelable {
 
   public static final Parcelable.Creator<CredentialRequest> CREATOR = new OooO0o_2();
+
+  // Lowest version at which the constructor keeps the id-token flag and the two strings.
+  private static final int FIRST_COMPLETE_VERSION = 3;
 
   private final boolean OooO;
 
@@ -36,6 +40,7 @@
 
   private final int OooO00o;
 
+  // Used by CREATOR, which passes on the version it read, and by Builder.
   CredentialRequest(int version, boolean isPasswordLoginSupported,
                     String[] credentialTypes,
                     CredentialPickerConfig defaultConfigInterval,
@@ -54,7 +59,7 @@
     // Below version 3 the caller's id-token flag and the two strings are ignored: the flag is
     // forced true and the strings null. For example version 2 with idTokenRequired false still
     // gives OooOo00() true.
-    if (version < 3) {
+    if (version < FIRST_COMPLETE_VERSION) {
 
       this.OooO0o = true;
       this.OooO0oO = null;
@@ -113,4 +118,56 @@
     SafeParcelWriter.writeBoolean(parcel, 8, this.OooO);
     SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
   }
+
+  public static final class Builder {
+
+    private boolean passwordLoginSupported;
+    private String[] credentialTypes = new String[0];
+    private CredentialPickerConfig defaultPickerConfig;
+    private CredentialPickerConfig pickerConfig;
+    private boolean idTokenRequired;
+    private String accountType;
+    private String serviceId;
+    private boolean defaultAccountAllowed;
+
+    public Builder setPasswordLoginSupported(boolean supported) {
+      this.passwordLoginSupported = supported;
+      return this;
+    }
+
+    public Builder setCredentialTypes(String... types) {
+      this.credentialTypes = ((String[]) Preconditions.checkNotNull(types)).clone();
+      return this;
+    }
+
+    // A null config stands for the default one.
+    public Builder setPickerConfigs(CredentialPickerConfig defaultConfig, CredentialPickerConfig config) {
+      this.defaultPickerConfig = defaultConfig;
+      this.pickerConfig = config;
+      return this;
+    }
+
+    public Builder setIdTokenOptions(boolean required, String accountType, String serviceId) {
+      this.idTokenRequired = required;
+      this.accountType = accountType;
+      this.serviceId = serviceId;
+      return this;
+    }
+
+    public Builder setDefaultAccountAllowed(boolean allowed) {
+      this.defaultAccountAllowed = allowed;
+      return this;
+    }
+
+    public CredentialRequest build() {
+      if (!this.passwordLoginSupported && this.credentialTypes.length == 0) {
+        throw new IllegalStateException("Password login or at least one credential type is required");
+      }
+      // The array is copied again so that two requests from one builder never share it.
+      return new CredentialRequest(FIRST_COMPLETE_VERSION, this.passwordLoginSupported,
+                                   this.credentialTypes.clone(), this.defaultPickerConfig,
+                                   this.pickerConfig, this.idTokenRequired, this.accountType,
+                                   this.serviceId, this.defaultAccountAllowed);
+    }
+  }
 }
